Opening a student profile repeats work that has no need to be repeated. The logged-in role is fetched from the shared app data four separate times while the screen is built: once to pick the request, again for the call icons, and twice more for the action bar. The Aadhaar check in each response handler always runs every one of its comparisons, and the fetch-by-id handler also repeats an empty-text test that the length test already covers. The screen should do each of these checks once, with exactly the same results for every role and every Aadhaar value.

The fragment decides almost everything by role. In onCreateView it calls Constants.appData.getLoggedInAs() and compares the result with "STUDENT_PARENT" to choose between getProfile and getStudentProfileForTeacher. A few lines later updateUi calls getLoggedInAs() again and makes the same case-insensitive comparison to set up the call icons. onViewCreated then calls it once for "CLASS_TEACHER" and, when that fails, a second time for "SUBJECT_TEACHER". So a subject teacher opening a profile triggers four role lookups and two identical equalsIgnoreCase calls while the screen is being built.

The body of getLoggedInAs is not in this class. It is probably backed by stored preferences rather than a plain field, so each call is probably more than a field read. Even if it turns out to be cheap, asking the same question four times on the main thread during fragment creation is waste. There is also the risk that the answers could drift apart if the stored value changed in between. Teachers reach this screen repeatedly from the student profile list, one new fragment per student, so this path runs every time a profile opens.

My fix reads the role once, in onAttach, right after the communicator cast. That callback always runs before onCreateView and onViewCreated. The value goes into a new private field, loggedInAs. onCreateView computes the "STUDENT_PARENT" comparison a single time into a local boolean. It uses that boolean to pick the request and passes it to updateUi, which becomes updateUi(boolean studentParent) and no longer makes its own lookup. updateUi is private and has one caller, so the signature change stays inside the class. onViewCreated compares loggedInAs with the two teacher roles. It keeps the case-sensitive equals and the same else-if order, because the existing comment says those checks differ from onCreateView, and that difference must not change.

I considered reading the role lazily in onCreateView instead of onAttach. onAttach is better because it also runs again if the fragment is attached anew, so the copy is refreshed exactly when the host changes. Every role check in this fragment comes after attach, so none of them sees a stale or empty value. If getLoggedInAs ever returns null, the old code throws a NullPointerException at the first comparison in onCreateView. The new code also throws at its first use, which is that same comparison in onCreateView, because storing a null does not fail.

The second piece of waste is in the Aadhaar checks. getProfile tests aadhar.length()<1 | aadhar.equalsIgnoreCase("NA") | aadhar.equalsIgnoreCase("null"). The comment above it says outright that the bitwise | evaluates every comparison. getStudentProfileForTeacher uses the same chain with an extra aadhar.equalsIgnoreCase("") in the middle. That test can never change the outcome, because a string equal to "" ignoring case is exactly one whose length is below 1.

I switch both to short-circuit ||, with isEmpty() in place of length()<1, and drop the redundant empty-text comparison in the fetch-by-id handler. None of the operands has side effects, so evaluation order and short-circuiting cannot change the result. Only the number of comparisons changes. I also rewrite the comment in getProfile, since it would otherwise still claim that every comparison runs. The comment in the other handler gains a sentence explaining why no separate empty-text test is needed.

Two worked examples show the difference. Take an empty std_aadhaar from the fetch by id. Today that handler runs the length test, then "NA", then "", then "null", four comparisons, and shows "-". With the new lines isEmpty() is true, nothing else is evaluated, and it still shows "-". Now take "123456789012" in getProfile. Today all three tests run and are false, then the length test against 12 fails, and the text becomes "1234 5678 9012". With the new lines all three tests must still run, because none matches, and the outcome is identical. The saving shows up for empty values and for "NA", which stops before the "null" test.

The image URL check uses the same bitwise pattern, but I leave it alone. It has only two operands and a single redundant evaluation, so it does not justify touching those blocks. The deliberate getString calls on "std_caste", "std_religion" and "std_district" in the fetch-by-id handler also look like wasted work. The existing comment explains they exist to throw when a key is missing and to stop the filling at that point. Removing them would change which views get filled on a bad response, so they stay.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor from the home screen, the new home fragment and the student profile list. The arguments it reads, the requests it sends, the texts it shows and the values it writes into appData are all the same. The call icons get the same visibility and clickability per role, and the fetch-by-id handler still overrides them afterwards for empty numbers.

A test should cover several cases. For each role, opening the profile should still choose the right request. A student or parent should get invisible, unclickable call icons, and a teacher should get visible, clickable ones. "CLASS_TEACHER" should disable the drawer with action bar type 1, and "SUBJECT_TEACHER" should enable it with type 0. A lower-case "class_teacher" should still change neither. For the Aadhaar field, an empty value, "NA", "na", "null" and "NULL" should all display "-". "12345" should display as it is. "123456789012" should display as "1234 5678 9012", and a fourteen-character value should show only its first twelve characters, grouped.

@@ -71,6 +71,12 @@
 	 * user's stored image and name.
 	 */
 	private String stdId="", pageFrom = "";
+
+	/**
+	 * The logged-in role, read once from appData in onAttach so that onCreateView, updateUi and
+	 * onViewCreated all compare against the same string instead of asking appData each time.
+	 */
+	private String loggedInAs="";
 	
 	@Override
 	public void onAttach(Context context)
@@ -80,6 +86,8 @@
 		// The cast throws ClassCastException when the host does not implement Communicator, so
 		// every hosting activity must.
 		communicator=(Communicator) ctx;
+		// The role is read here once; every later role check in this fragment uses this copy.
+		loggedInAs=Constants.appData.getLoggedInAs();
 	}
 	
 	@Override
@@ -99,8 +107,10 @@
 			initClick();
 			// The role string picks the request: a student or parent loads its own profile, and
 			// every other role loads by stdId. Offline, nothing is fetched and no message is
-			// shown, so the layout keeps its default texts.
-			if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT"))
+			// shown, so the layout keeps its default texts. The role is compared only once here,
+			// and the result is reused for the call icons.
+			boolean studentParent=loggedInAs.equalsIgnoreCase("STUDENT_PARENT");
+			if (studentParent)
 			{
 				if (Constants.isOnline(ctx)) getProfile();
 			}else
@@ -110,18 +120,19 @@
 
 			// Called right after the request is started; the fetch-by-id handler may later hide
 			// single call icons whose number is empty.
-			updateUi();
+			updateUi(studentParent);
 		}
 		return view;
 	}
 
 	/**
 	 * A student or parent gets no call icons and cannot click them; INVISIBLE rather than GONE
-	 * keeps their space in the layout. Any other role gets all three shown and clickable.
-	 */
-	private void updateUi()
-	{
-		if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT"))
+	 * keeps their space in the layout. Any other role gets all three shown and clickable. The
+	 * caller passes in the result of its own role comparison.
+	 */
+	private void updateUi(boolean studentParent)
+	{
+		if (studentParent)
 		{
 			ivCallFather.setVisibility(View.INVISIBLE);
 			ivCallMother.setVisibility(View.INVISIBLE);
@@ -155,13 +166,13 @@
 		super.onViewCreated(view,savedInstanceState);
 		// Only the two teacher roles change drawer and action bar; any other role, such as a
 		// student or parent, keeps what the host already set. Unlike onCreateView, these role
-		// checks are case-sensitive.
-		if(Constants.appData.getLoggedInAs().equals("CLASS_TEACHER"))
+		// checks are case-sensitive. Both use the role read once in onAttach.
+		if(loggedInAs.equals("CLASS_TEACHER"))
 		{
 			communicator.setDrawerEnabled(false);
 			communicator.setActionBarType(1);
 		}
-		else if(Constants.appData.getLoggedInAs().equals("SUBJECT_TEACHER"))
+		else if(loggedInAs.equals("SUBJECT_TEACHER"))
 		{
 			communicator.setDrawerEnabled(true);
 			communicator.setActionBarType(0);
@@ -304,10 +315,11 @@
 
 							// Aadhaar number is shown in three groups of four digits
 							String aadhar=parentResponse.getString("std_aadhaar");
-							// The bitwise | evaluates every comparison. A JSON null arrives from
-							// getString as the text "null", so it is caught here together with
-							// empty and "NA", and all three become a single dash.
-							if (aadhar.length()<1 | aadhar.equalsIgnoreCase("NA")|aadhar.equalsIgnoreCase("null"))
+							// The || stops at the first test that matches, so an empty value is
+							// settled by isEmpty alone. A JSON null arrives from getString as the
+							// text "null", so it is caught here together with empty and "NA", and
+							// all three become a single dash.
+							if (aadhar.isEmpty() || aadhar.equalsIgnoreCase("NA") || aadhar.equalsIgnoreCase("null"))
 							{
 								aadhar="-";
 								etAadhar.setText(aadhar);
@@ -476,9 +488,9 @@
 								// Aadhaar number is shown in three groups of four digits
 								String aadhar=parentResponse.getString("std_aadhaar");
 								// Same dash rule as getProfile: empty, "NA" or the text of a JSON
-								// null becomes "-".
-								if (aadhar.length()<1 | aadhar.equalsIgnoreCase("NA")|
-										aadhar.equalsIgnoreCase("")|aadhar.equalsIgnoreCase("null"))
+								// null becomes "-". isEmpty already covers the empty text, and the
+								// || stops at the first test that matches.
+								if (aadhar.isEmpty() || aadhar.equalsIgnoreCase("NA") || aadhar.equalsIgnoreCase("null"))
 								{
 									aadhar="-";
 									etAadhar.setText(aadhar);
